The channel segment does not check the slot indices it is given. A negative or out-of-range index either fails deep inside the atomic array with a bare "index out of bounds" message, or, for some very negative values, wraps around in the index * 2 arithmetic and silently reads, writes or interrupts some other slot. The "unexpected state" failure in slot cleanup also does not say which segment, slot or side was being cleaned. Bad indices should fail at once, with messages that name the operation, the index, the allowed range and the segment. The unexpected-state error should carry the same context.

Every accessor in this segment turns a slot index into an array position by arithmetic alone. setElement uses index * 2, getState and setState use index * 2 + 1, and casState computes the same cell once before it loops. None of them checks that index lies in [0, SEGMENT_SIZE). cleanSlot accepts a wider range, where values from SEGMENT_SIZE upward select the send side. It also does no range check before it computes elementIndex and calls this.data.get(elementIndex).

In most bad cases the array catches the mistake, but the message it gives is generic. Take a segment size of N and call cleanSlot(2N). isLast becomes true, index becomes N, and data.get(2N) throws an IndexOutOfBoundsException that names an array position of 2N and a length of 2N. It does not name cleanSlot, the caller's index or the segment. cleanSlot(-1) fails the same way at position -2. Someone reading that trace has to work backwards through the doubling to find the value that was actually passed in.

The worse case is overflow. getState(Integer.MIN_VALUE + 1) computes index * 2 as 2 after wrapping, then adds one, so it reads cell 3, which is slot 1's state. cleanSlot(Integer.MIN_VALUE + 1) is not shifted, because it is below SEGMENT_SIZE, so it would go on to CAS slot 1's waiter to an interrupted marker and clear its element. A corrupted index can therefore interrupt an unrelated slot with no error at all. onSlotCleaned has a related risk: it builds the global index as segmentId * SEGMENT_SIZE + index, so a bad index would report the wrong slot to channel.onSlotCancelled.

I want one private helper that checks a slot index against [0, SEGMENT_SIZE) and throws an IndexOutOfBoundsException. The message will name the operation, the index, the range and this.segmentId. setElement, getState, setState, casState and onSlotCleaned call it before they do any arithmetic. cleanSlot gets its own check, because its valid range is [0, 2 * SEGMENT_SIZE). Its message should describe the raw argument the caller passed, not the shifted value. After that check, every index cleanSlot hands to getState, casState, setElement and onSlotCleaned falls in [0, SEGMENT_SIZE), so those inner checks always pass. Keeping IndexOutOfBoundsException means callers that catch the exception the array throws today still catch the same type. Only the message becomes informative, and the wraparound cases now fail instead of going through.

I am not routing these checks through ErrorHelpers. The only call to it here is throwIllegalState, and an out-of-range index is an argument fault, not a state fault. Throwing directly from the standard library is simpler and uses the more accurate exception type. I also keep the check out of the casState retry loop. The index cannot change between iterations, so one check before the loop is enough.

For the unexpected-state path, the call stays ErrorHelpers.throwIllegalState with the state as the second argument, and the return after it also stays. Only the prefix grows: it will say whether the send or receive side was being cleaned, which slot, and which segment. throwIllegalState probably appends the state to the prefix, so the prefix still ends in ": ". With N and segment 4, an unknown state in slot 3 on the send side would read "unexpected state while cleaning send slot 3 of segment 4: " followed by the state, where today it is just "unexpected state: " and the state. The slot number is the shifted index, which is the one the state actually belongs to.

Valid callers see no change. An index in range passes every check, and the cell arithmetic, CAS retry logic and cleanup order are all the same. One ordering change: in onSlotCleaned, an invalid index now throws before markCleaned runs, even when notifyChannel is false. I think that is right, because a bad index there means the caller's bookkeeping is already wrong.

Tests should cover several inputs. cleanSlot(-1) and cleanSlot(2 * SEGMENT_SIZE) should throw IndexOutOfBoundsException with messages that contain the passed index and the segment id. getState(Integer.MIN_VALUE + 1) should throw rather than return slot 1's state. Slot 1 should be untouched after a failed cleanSlot(Integer.MIN_VALUE + 1). cleanSlot(SEGMENT_SIZE) and cleanSlot(SEGMENT_SIZE - 1) should still clean slot 0 on the send side and the last slot on the receive side.

@@ -30,6 +30,12 @@
       // An index of SEGMENT_SIZE or more selects the send side and is shifted back into slot
       // range. For a size of N, index N+3 becomes slot 3 with isLast set.
       int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+      // Rejects indices that select neither side. Without this check a very negative index can
+      // wrap around in index * 2 and silently address another slot.
+      if (index < 0 || index >= segmentSize * 2) {
+         throw new IndexOutOfBoundsException("cleanSlot index " + index + " is outside [0, " + segmentSize * 2 + ") in segment " + this.segmentId);
+      }
+
       boolean isLast;
       if (index >= segmentSize) {
          isLast = true;
@@ -59,7 +65,8 @@
 
                // These states need no cleanup; any other state is reported as illegal.
                if (state != ChannelSymbols.DONE_RECEIVE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
-                  ErrorHelpers.throwIllegalState("unexpected state: ", state);
+                  // Names the side, slot and segment so the failing cleanup can be traced.
+                  ErrorHelpers.throwIllegalState("unexpected state while cleaning " + (isLast ? "send" : "receive") + " slot " + index + " of segment " + this.segmentId + ": ", state);
                   return;
                }
             } else {
@@ -89,20 +96,24 @@
    }
 
    public final void setElement(int index, Object element) {
+      this.checkSlotIndex(index, "setElement");
       this.data.set(index * 2, element);
    }
 
    public final Object getState(int index) {
+      this.checkSlotIndex(index, "getState");
       return this.data.get(index * 2 + 1);
    }
 
    public final void setState(int index, Object state) {
+      this.checkSlotIndex(index, "setState");
       this.data.set(index * 2 + 1, state);
    }
 
    public final boolean casState(int index, Object expected, Object state) {
       // Retries only while the cell still holds expected, so false means another thread changed it
       // first.
+      this.checkSlotIndex(index, "casState");
       int i = index * 2 + 1;
       AtomicReferenceArray data;
 
@@ -116,7 +127,18 @@
       return false;
    }
 
+   // Slot indices must lie in [0, SEGMENT_SIZE). Checking before the index * 2 arithmetic keeps
+   // an overflowing index from landing on another slot's cells.
+   private void checkSlotIndex(int index, String operation) {
+      int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+      if (index < 0 || index >= segmentSize) {
+         throw new IndexOutOfBoundsException(operation + " slot index " + index + " is outside [0, " + segmentSize + ") in segment " + this.segmentId);
+      }
+   }
+
    public final void onSlotCleaned(int index, boolean notifyChannel) {
+      // A bad index would report the wrong global slot to the channel, so it fails here first.
+      this.checkSlotIndex(index, "onSlotCleaned");
       if (notifyChannel) {
          ChannelCore channel = this.channel;
          channel.getClass();
